The test server behind the shared test base only counts requests. A test can check how often the app fetched, but not which pages it asked for, in what order, with which method or query, or what the server answered. So a test cannot check that a redirect was followed, that a missing page was tried once and not retried, or that the app sent a User-Agent. The server should keep a record of every request it answers, and tests should be able to read that record and wait for a given page to be asked for.

The server set up in startServer answers every path under "/" from mPages. A page starting with "Location: " becomes a 302, a known page becomes a 200 with its body, and anything else becomes an empty 404. The only thing a test learns about this traffic is mRequests, an AtomicInteger that the handler increments before it does anything else. That count lumps the page, its redirects and its 404s together, so a test that expects "index, then a.html, then b.html" can only assert that three requests happened.

That is the gap. Extraction and redirect handling are the app's main job. The questions worth pinning are: did the app follow the Location to the new path, did it try a missing link only once, did it use GET or HEAD, did it keep the query string, and did it identify itself. None of these can be answered from a single integer. I want the server to remember each request it answers and the base class to offer a few readers over that record.

I will add a small nested class, Request, holding the method, the path, the raw query, the status the server answered with, and the User-Agent header. It is protected static final so subclasses such as RulesTest can use the type without a test instance. The fields follow the file's m-prefix naming and are public final, since it is a plain record. I give it no equality or printing methods because nothing here needs them.

The record lives in a new mLog field next to mRequests. The handler runs on the HttpServer's own thread while tests read from the JUnit thread, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList fits. Writes are rare, one per request, and readers can iterate without locking and without risking a ConcurrentModificationException while the app is still fetching. It needs one new import, java.util.concurrent.CopyOnWriteArrayList. mRequests stays exactly as it is, because JobsTest and others probably read it. Its comment gains a note that mLog holds the same requests one by one.

In the handler, the 302, 404 and 200 decision now has to be known before the log entry is built. So I compute the path once, look up the page, and keep the redirect test in a boolean, moved. The entry takes the status moved ? 302 : (page == null ? 404 : 200), which is exactly the status the existing branches below send. The redirect branch and the body branch keep their code unchanged. The increment of mRequests stays the first statement, so the count still includes every request as its comment promises.

Where the entry is added matters. If I logged after sendResponseHeaders or after close, the app could receive its response and the test could check mLog before the server thread had appended anything. That race would be small but real. Logging before any reply goes out means that once the app has its answer, the entry is already in the list. I state that in a comment beside the add.

For the path I keep getRequestURI().getPath(), the same decoded form that mPages is keyed by. A test can then take a key it put into mPages and look it up in the log without thinking about percent escapes. The query is different: getRawQuery keeps it as it went over the wire, because a test that checks the query usually cares about the exact encoding the app produced. A URL without "?" gives null there, and the Javadoc on mQuery says so. getFirst("User-Agent") returns null when the header is missing, which is also documented, so a test can assert either way.

The readers come next. requestedPaths() returns the paths in arrival order as a fresh ArrayList, matching the style of links(), which also copies into a new list. requestsFor(path) counts entries for one path across all methods and outcomes. lastRequest(path) returns the latest entry for a path and throws an AssertionError naming the path if there is none, the same way clickButton and clickMenu report a missing target. These are instance methods, unlike most helpers here, because mLog belongs to the test instance, as the server does.

Waiting is the last piece. Tests already use runUntil with a condition, and a common case is "let the app run until it has fetched this page n times". runUntilRequested(path, count) wraps runUntil(() -> requestsFor(path) >= count). It keeps runUntil's bound of 500 rounds and its final assertTrue, so a timeout fails at the wait. I take an explicit count rather than "one more than now". A relative form would depend on when the test reads the log, which could already include the request it means to wait for.

I also considered a simpler log of just path strings. It would cover order and counts but not the status, and the status is what lets a test tell a followed redirect from a dead end. A 302 followed by a 200 looks the same as two 200s in a path-only log unless the test keeps mPages in mind. Recording the status the server itself chose costs one int and removes that guesswork.

An example with the present code: mPages maps "/old" to "Location: /new" and "/new" to a page, and the app fetches http://127.0.0.1:port/old. Today the test sees mRequests == 2 and nothing else. With the log, requestedPaths() gives [/old, /new], lastRequest("/old").mStatus is 302 and lastRequest("/new").mStatus is 200. A second example: the app fetches "/a.html?x=1" when mPages has no "/a.html". Today mRequests goes from 0 to 1. Now requestsFor("/a.html") is 1, and the latest entry has mQuery "x=1", mStatus 404 and mMethod "GET" for an ordinary fetch.

The other edge cases are straightforward. Each test builds a fresh instance with a fresh server, so the log starts empty without any clearing in startServer. The log keeps growing for the life of the test, which is fine for the handful of requests a test makes. lastRequest searches backwards by index. That is safe on a CopyOnWriteArrayList whose size only grows while I read it, because every index below the size I read stays valid.

Two comments need updating so they stay true: the file's opening description of the server and the class Javadoc, which says where the pages come from. Both now mention that every answered request is logged. Nothing a caller uses today changes. launch, start, extract, saveTo and the rest keep their signatures and behaviour, mRequests counts as before, and the responses are byte for byte the same.

A test of the feature itself should pin down three things: that a redirect shows up as a 302 entry followed by an entry for the target, that a missing page is logged with 404 and still counted in mRequests, and that runUntilRequested returns as soon as the app has made the requests and fails through runUntil's assertion otherwise.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Each test gets a new HTTP server on a free loopback
- * port that serves the paths in mPages. The helpers drive the app through its real views. launch
+ * port that serves the paths in mPages and logs every request it answers in mLog, so a test can
+ * check what the app fetched as well as how often. The helpers drive the app through its real
+ * views. launch
  * and runUntil alternate looper time and real sleeps so the app's threads can finish. find walks a
  * view tree by type, the click helpers press buttons and menu items by their text, and the
  * settings and save helpers stand in for the activities the app starts. Tests call start() or
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -59,7 +62,7 @@
 
 /**
  * Runs the app as a user does: MainActivity under Robolectric, its looper and threads let run,
- * web pages from a server on 127.0.0.1.
+ * web pages from a server on 127.0.0.1 that logs what it was asked for.
  */
 public abstract class AppTestBase {
     /**
@@ -69,10 +72,37 @@
     protected final Map<String, String> mPages = new HashMap<>();
     /**
      * Counts every request, including 404s and redirects, so tests can check how often the app
-     * fetched.
+     * fetched; mLog holds the same requests one by one.
      */
     protected final AtomicInteger mRequests = new AtomicInteger();
+    /**
+     * Every request the server answered, in arrival order. The server's thread appends and the
+     * test thread reads, so the list is a copy-on-write one.
+     */
+    protected final List<Request> mLog = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
+
+    /** One request as the server saw it, with the status it was answered with. */
+    protected static final class Request {
+        /** The HTTP method, such as GET or HEAD. */
+        public final String mMethod;
+        /** The decoded path without the query, the same key that mPages is looked up by. */
+        public final String mPath;
+        /** The raw query after "?", or null when the URL had none. */
+        public final String mQuery;
+        /** 302 for a page that has moved, 200 for a page in mPages, 404 otherwise. */
+        public final int mStatus;
+        /** The User-Agent header the app sent, or null when it sent none. */
+        public final String mUserAgent;
+
+        Request(String method, String path, String query, int status, String userAgent) {
+            mMethod = method;
+            mPath = path;
+            mQuery = query;
+            mStatus = status;
+            mUserAgent = userAgent;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -80,8 +110,14 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             mRequests.incrementAndGet();
-            String page = mPages.get(exchange.getRequestURI().getPath());
-            if (page != null && page.startsWith("Location: ")) { // a page that has moved
+            String path = exchange.getRequestURI().getPath();
+            String page = mPages.get(path);
+            boolean moved = page != null && page.startsWith("Location: ");
+            // Logged before any answer is sent, so once the app has its response the entry is
+            // already in mLog.
+            mLog.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    moved ? 302 : (page == null ? 404 : 200), exchange.getRequestHeaders().getFirst("User-Agent")));
+            if (moved) { // a page that has moved
                 // substring(10) drops the ten-character "Location: " prefix.
                 exchange.getResponseHeaders().add("Location", page.substring(10));
                 // A length of -1 tells HttpServer that no body follows.
@@ -105,6 +141,37 @@
 
     protected String url(String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /** The paths of all requests so far, in the order the server received them. */
+    protected List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : mLog) {
+            paths.add(request.mPath);
+        }
+        return paths;
+    }
+
+    /** How many requests, of any method and outcome, asked for path. */
+    protected int requestsFor(String path) {
+        int count = 0;
+        for (Request request : mLog) {
+            if (request.mPath.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest request for path; fails if the app never asked for it. */
+    protected Request lastRequest(String path) {
+        // The list only grows, so every index below the size read here stays valid.
+        for (int i = mLog.size() - 1; i >= 0; i--) {
+            if (mLog.get(i).mPath.equals(path)) {
+                return mLog.get(i);
+            }
+        }
+        throw new AssertionError("no request for " + path);
     }
 
     /** Lets the main looper and the app's threads run until done() holds. */
@@ -117,6 +184,12 @@
         }
         // Checked once more so that a timeout fails here, at the wait that gave up.
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets the app run until it has asked for path at least count times in all. */
+    protected void runUntilRequested(String path, int count) throws InterruptedException {
+        // A total rather than "one more than now", so a request made before the call still counts.
+        runUntil(() -> requestsFor(path) >= count);
     }
 
     protected static ActivityController<MainActivity> launch(Intent intent) throws InterruptedException {
